The summary card binding holds a shimmer placeholder alongside the card's content and footer layouts, but nothing coordinates them. Every screen that shows a card while its order data is still arriving has to start and stop the shimmer and hide and show the content views itself. In a recycler this is easy to get wrong: the shimmer keeps animating, or half-loaded text shows through. The binding itself should own the card's loading state. Callers should be able to switch a card between "loading" and "content shown", ask which state it is in, and have repeated requests for the same state cost nothing.

Right now the binding is a plain holder. The constructor stores about thirty views, `shimmerContainer` among them, and passes the root and slot count to `ViewDataBinding`. The only behaviour is `getCustomisation` and the abstract `setCustomisation`. The shimmer is kept as a `@NonNull public final ShimmerFrameLayout`, but nothing in the class ever starts it, stops it or changes its visibility. The same goes for `contentLayout` and `footerLayout`: nothing decides when they should appear.

So the placeholder and the content can only agree if every caller gets the sequence right by hand. The store list builds its view holder around this binding and creates the `OrderViewModel` lazily, the first time `customisation` is null. That is exactly the moment a card sits between "bound" and "has data". Each such caller would have to repeat the same few calls, and they would drift apart.

I want the loading state to be a property of the binding. Because it is shared by every concrete binding of this card, it belongs in this abstract base rather than in `ItemDetailBindingImpl`. `setCustomisation` stays abstract because it is per-layout. Showing a shimmer instead of the content is the same for every layout that has these fields.

The public surface is `isLoading()`, `setLoading(boolean)` and two shorthands, `showLoading()` and `showContent()`. The shorthands read naturally at call sites in the holder. `setLoading` is the single place where the state changes, and both shorthands go through it.

I considered tying loading to the model: treat a null `customisation` as loading and anything else as content. That would be wrong. The model exists before its order data is ready; the holder creates it first and then calls `setOrder`. And `setCustomisation` is abstract, so the base class cannot hook into it without changing the contract that `ItemDetailBindingImpl` already fulfils.

So loading stays a separate, explicit state. The javadoc on `setCustomisation` now says that setting a model does not change it, so nobody expects it to.

I also considered making `loading` a `@Bindable` property and driving visibility from the layout XML. That needs a new BR id and changes to the layout. The layout is also what the generated slot count in `localFieldCount` depends on, and I don't want to disturb that. Plain Java state with direct view updates keeps the change inside this class.

Two fields carry the state. `loading` is the current state. `loadingApplied` records whether any state has been pushed to the views yet. I need the second one because of how a fresh binding starts. `loading` starts out false, but the layout's own default visibilities might show the shimmer.

Without `loadingApplied`, a guard like "if the state is unchanged, return" would skip the first `setLoading(false)` on a new card, and the shimmer would keep showing. With it, the first call always applies, and later calls with the same value return early. That early return matters in a recycler. A card that is rebound while already loading should not have its shimmer restarted or its views touched on every bind.

The view work lives in a private `applyLoadingState`. For loading, it makes `shimmerContainer` visible, calls `startShimmer()`, and sets each content view to `View.GONE`. For content, it calls `stopShimmer()`, sets the shimmer to `View.GONE`, and makes each content view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the placeholder does not have to share space with hidden content. `startShimmer` and `stopShimmer` are the shimmer library the file already imports, so no new dependency comes in. The only new import is `MainThread`, which marks the public state changers as UI-thread only.

Which views count as content is not something I can fix for every layout. Whether `shimmerContainer` wraps part of the card or sits beside it probably depends on the layout. That still has to be checked for the item detail layout. So the set comes from a protected `getContentViews()`, which defaults to `contentLayout` and `footerLayout`, and a subclass can override it.

`applyLoadingState` also skips `shimmerContainer` if it appears in that array. Otherwise a careless override would hide the shimmer in the same pass that shows it.

Subclasses may also need to react, for example to clear stale text when a card goes back to loading. For that there is a protected no-op `onLoadingChanged(boolean)`. It is called after the views have been switched, and only when the state actually changed or had not yet been applied.

Here are two examples. First, a freshly constructed binding whose caller calls `showContent()`. Today there is no such method, and the shimmer and content keep whatever visibility the layout gave them. With the new code, `loadingApplied` is false, so the guard does not return. `loading` becomes false and the shimmer is stopped and set to `GONE`. `contentLayout` and `footerLayout` become `VISIBLE`, `onLoadingChanged(false)` runs once, and `isLoading()` returns false.

Second, a rebound card on which `showLoading()` is called twice. The first call sets `loading` to true, shows and starts the shimmer, and hides both layouts. The second call finds `loadingApplied` true and `this.loading == loading`, so it returns without touching any view or calling the hook.

Nothing existing changes. The constructor signature, the field list and `getCustomisation` are untouched. `setCustomisation` keeps its signature; only its comment gains the note about loading. The constructor does not call `setLoading`, so a binding looks exactly as it does today until someone asks for a state. The holder's `binding.customisation == null` check and its `setCustomisation` call keep compiling and behave the same. I update the header comment so it no longer describes the class as storage only, and I add field comments saying that the shimmer and the content layouts are now driven by `setLoading`.

A test should pin down several things. The first `setLoading(false)` on a new binding hides the shimmer and shows both layouts. `setLoading(true)` does the reverse and starts the shimmer. A repeated call with the same value does not call `onLoadingChanged` again. An overridden `getContentViews()` that includes `shimmerContainer` does not hide the shimmer while loading. Finally, `isLoading()` tracks the last requested state.

@@ -4,7 +4,9 @@
  * customisation. The constructor only stores the views it is given and passes the root and the
  * observable slot count to ViewDataBinding; it locates no views itself. The model is read through
  * getCustomisation, while setting it is left abstract, so each concrete binding decides how a new
- * model is observed and which views it refreshes.
+ * model is observed and which views it refreshes. The card's loading state is kept here: while
+ * loading, the shimmer placeholder is shown and animated and the content views are hidden; once
+ * loaded, the shimmer is stopped and hidden and the content views are shown again.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,8 +43,16 @@
     @NonNull public final ImageView iconEnd;
     @NonNull public final LinearLayout detailsRow;
     @NonNull public final LinearLayout actionsRow;
+    /**
+     * The content and footer layouts are hidden while the card is loading and shown again once it
+     * has loaded; see getContentViews for how a subclass can change that set.
+     */
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final ConstraintLayout footerLayout;
+    /**
+     * Visibility and animation of the shimmer are driven by setLoading; callers should not start
+     * or stop it directly, or the two will drift apart.
+     */
     @NonNull public final ShimmerFrameLayout shimmerContainer;
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
@@ -65,6 +76,16 @@
 
     @Bindable
     protected OrderViewModel customisation;
+
+    /**
+     * Whether the card currently shows its shimmer placeholder instead of its content. Starts out
+     * false and only changes through setLoading; the views follow the layout's own defaults until
+     * setLoading has been called once.
+     */
+    private boolean loading;
+
+    /** Set once setLoading has pushed a state to the views, so the first call always applies. */
+    private boolean loadingApplied;
 
 
     /**
@@ -140,6 +161,43 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns true while the card shows its shimmer placeholder, false once content is shown or
+     * before setLoading has ever been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the card between its loading placeholder and its content. The first call always
+     * updates the views, so the layout's initial visibilities do not matter; later calls with the
+     * state already in place do nothing, which keeps a recycled card from restarting its shimmer
+     * on every bind.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loadingApplied && this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.loadingApplied = true;
+        applyLoadingState(loading);
+        onLoadingChanged(loading);
+    }
+
+    /** Shorthand for setLoading(true). */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /** Shorthand for setLoading(false). */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
     @Nullable
     public OrderViewModel getCustomisation() {
         // Returns whatever the subclass last stored, or null before anything has been assigned.
@@ -147,8 +205,42 @@
     }
 
     /**
+     * The views that are hidden while the card is loading. By default these are the content and
+     * footer layouts; a subclass whose layout places other views outside the shimmer can override
+     * this. Must not return null; shimmerContainer is ignored if it is included.
+     */
+    @NonNull
+    protected View[] getContentViews() {
+        return new View[] {contentLayout, footerLayout};
+    }
+
+    /**
      * Left to the concrete binding, which decides how the model is stored, observed and pushed to
-     * the views; null is a permitted argument.
+     * the views; null is a permitted argument. Setting a model does not change the loading state;
+     * call showContent once the card's data is ready.
      */
     public abstract void setCustomisation(@Nullable OrderViewModel customisation);
+
+    /**
+     * Called after the views have been switched to a new loading state. Does nothing by default;
+     * a subclass can override it to refresh views that depend on whether the card is loading.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+        }
+        final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        for (View view : getContentViews()) {
+            if (view != shimmerContainer) {
+                view.setVisibility(contentVisibility);
+            }
+        }
+    }
 }
